Mark labels can come out identical for neighbouring marks. Around 10,000,000 with a step of 1, every mark is written as "1E7". Small steps written in scientific form can collide the same way.

The class already tries to work out how many extra digits the labels need, but that search is broken and its result is never used. Labels should gain only as many extra fraction digits as it takes to tell neighbouring marks apart. Labels that already differ must stay exactly as they are today. Callers should be able to ask how many extra digits are in use and get the label of a given mark.

Labels come from format. For step below 1 it writes either a scientific "0E0" pattern or a plain number capped at precisionPlaces fraction digits. For step of 1 or more it writes a scientific pattern with -precisionPlaces mantissa digits when precisionPlaces is negative, "0E0" when it is not, or a rounded whole number when no exponent is involved. Nothing in format reads neededPrecision. The field is assigned in the constructors, in adjustSteps and inside findNeededPrecision, and nowhere else.

The search that fills it, findNeededPrecision, cannot work as written. It formats marks i and i+1 into two strings. The inner while then compares those same two strings and increments neededPrecision while they are equal. The strings are never rebuilt, so a single collision drives the counter straight to 13. tryAgain is set to false and never back to true, so the outer loop runs once. The result is therefore always 0 or 13, and format ignores it either way.

Take a requested range of 10000000..10000010. adjustSteps sees a span of 10, so magn starts at 10 and falls through 5 to 1, giving a step of 1. setStep(1) gives a logStep of 0, hence precisionPlaces 0 and precision 1. firstMark becomes 10000000 and determineStepCount counts 11 marks. Each mark's Double.toString form contains an E, precisionPlaces is not negative, and the step is not below 1, so the "0E0" pattern applies. All eleven labels read "1E7". The search returns 13, and the labels still read "1E7".

The repair has two halves. First, findNeededPrecision must search properly. It tries candidate counts of extra places from 0 upward. For each count it sets neededPrecision, formats the marks in order and stops at the first pair of equal neighbours. The first count that yields no equal pair wins. The cap stays at 13, now a named constant, MAX_NEEDED_PRECISION. If no candidate below 13 works, 13 is returned as before. The field is saved and restored around the search, so the method still reports its result only through the return value, as its comment says.

Second, format must honour neededPrecision. I treat it as extra places on top of whatever precisionPlaces already gives:

- Plain numbers under a sub-unit step get precisionPlaces plus the extra fraction digits.
- Scientific labels get that many more mantissa digits. The "0E0" patterns become "0.0E0", "0.00E0" and so on, and the negative-places pattern grows from -precisionPlaces digits.
- Whole-number labels switch to a "0" pattern with up to that many fraction digits, but only when the count is above zero.

With zero extra places, every branch builds exactly the pattern or string it builds today. Ranges whose labels already differ are therefore untouched. I move the repeated "0.00E0" building into one small helper so the three scientific cases share it.

With this in place, the 10000000..10000010 range tries candidates 0 through 6 and finds collisions at each. At 6, the pattern "0.000000E0" still writes 10000000 and 10000001 both as "1.000000E7". At 7, the pattern "0.0000000E0" gives "1.0000000E7", "1.0000001E7" up to "1.0000010E7", which are distinct. So neededPrecision becomes 7.

A plain 0..100 range gets step 10 and precisionPlaces -1. Candidate 0 already gives "0", "10" … "100", so neededPrecision stays 0 and the labels are exactly what they are now. The old search also returned 0 there, because the inner while never ran.

I considered folding the extra digits into precisionPlaces itself, that is, raising it until labels differ. That would be wrong for two reasons. precisionPlaces also drives precision, the rounding of min and max in setPrecisionPlaces, and the slack in determineStepCount and setStep. MathAxisMapper also reads it through getPrecisionPlaces for its own formatter. Keeping the extra digits in a separate count means only the labels change.

The existing field already has the right shape for this role. Its name is established and it is protected, so a subclass may rely on it. That favours reusing it over adding another field.

Where the search runs matters. Today only adjustSteps runs it, after calling setStep. But setStep is also called directly when a caller picks the step itself, and the marks change again in adjustRange and setRangeMinimum. I run the search at the end of setStep, adjustRange and setRangeMinimum, each time right after determineStepCount has set steps and firstMark. adjustSteps then no longer needs its own call, because setStep covers it; I reword its comment to match.

setPrecisionPlaces does not recount marks, so a direct call to it keeps the last found count until the next recount. That matches how it already leaves steps alone. LogMathRange overrides adjustRange and probably formats differently, so it is not affected by the call added here, but that still has to be checked.

The old search allocated a String array of length steps. A negative count would have thrown there. The new search keeps only the previous label, allocates no array, and returns 0 when there are fewer than two marks.

The early stop for marks that cannot be told apart from firstMark is kept, using the same NumberUtil.getSmallestDoubleStep test. It now happens before such a mark is compared. The old loop still compared marks 0 and 1 even when mark 1 sat on firstMark, which produced 13 for a step too small to change the sum. Now that case gives 0, since extra digits cannot separate values that are equal.

Cost grows a little, because setStep now pays for the search. Each pass formats at most one label per mark and stops at the first equal pair, and there are at most 13 passes. That is the same order of work adjustSteps already did through the broken loop.

For callers I add two accessors. getNeededPrecision reports the count in use, so code that formats values by itself can match the marks. getMarkLabel(index) formats firstMark plus index steps and throws IndexOutOfBoundsException for an index outside 0..steps-1. Both are additions; nothing existing changes its signature. The class comment at the top and the comments on the field, findNeededPrecision, format and setStep are updated to say that labels now depend on neededPrecision.

A test should pin down the following:

- The 10000000..10000010 range after adjustSteps has 7 extra places, with getMarkLabel(0) "1.0000000E7" and getMarkLabel(1) "1.0000001E7".
- A 0..100 range keeps 0 extra places and getMarkLabel(3) "30".
- Calling adjustSteps twice leaves the count unchanged.
- getMarkLabel rejects -1 and getStepCount().

@@ -4,8 +4,9 @@
  * span and minSteps, and setStep derives precisionPlaces, precision and firstMark from that step
  * and recounts the marks. adjustRange snaps min and max outward to step multiples.
  * determineStepCount reads firstMark, step, precision and precisionPlaces, so it runs after those
- * fields are set, and format and formatPrecise build mark labels from the current step and
- * precisionPlaces.
+ * fields are set. Each recount of the marks also finds neededPrecision, the extra fraction digits
+ * that keep neighbouring labels distinct; format builds mark labels from the current step,
+ * precisionPlaces and neededPrecision, and formatPrecise from step and precisionPlaces.
  */
 package lt.selmera.chart.mapper;
 
@@ -35,6 +36,11 @@
 	 */
 	protected static final double log10 = StrictMath.log(10);
 
+	/**
+	 * Most extra fraction digits tried when neighbouring mark labels coincide.
+	 */
+	protected static final int MAX_NEEDED_PRECISION = 13;
+
 	protected int precisionPlaces;
 	/**
 	 * Value of the first mark; later marks are firstMark plus whole multiples of step.
@@ -59,6 +65,10 @@
 	 */
 	protected double requestedMax;
 	protected double requestedMin;
+	/**
+	 * Extra fraction digits, beyond what precisionPlaces gives, that format adds so that
+	 * neighbouring marks get distinct labels; 0 when the plain labels already differ.
+	 */
 	protected int neededPrecision;
 	/**
 	 * Created on first use by format and reused, with its pattern and digit limits set again on
@@ -97,6 +107,7 @@
 		max = Math.ceil(max / step) * step;
 		firstMark = min;
 		determineStepCount();
+		neededPrecision = findNeededPrecision();
 	}
 
 	public void adjustSteps() {
@@ -122,9 +133,8 @@
 			}
 			magn /= 5;
 		}
-		// setStep also resets firstMark and steps, which the precision search below reads.
+		// setStep also resets firstMark and steps and finds the label precision for those marks.
 		setStep(magn);
-		neededPrecision = findNeededPrecision();
 	}
 
 	/**
@@ -147,44 +157,56 @@
 	}
 
 	/**
-	 * Formats each pair of neighbouring marks and raises a counter, capped at 13, while their
-	 * labels are equal; the field is zeroed for the search and restored afterwards, so only the
-	 * returned value carries the result.
+	 * Finds the least number of extra fraction digits, at most MAX_NEEDED_PRECISION, for which
+	 * format gives every pair of neighbouring marks distinct labels. The field is set to each
+	 * candidate during the search and restored afterwards, so only the returned value carries
+	 * the result. Fewer than two marks need no extra digits.
 	 */
 	protected int findNeededPrecision() {
-		final String strings[] = new String[steps];
-		final int tempNeededPRecision = neededPrecision;
-		neededPrecision = 0;
-		boolean tryAgain = true;
-		while (tryAgain && neededPrecision < 13) {
-			tryAgain = false;
-			for (int i = 0; i < steps - 1; i++) {
-				final double cur = firstMark + i * step;
-				final double next = firstMark + (i + 1) * step;
-				// Stops once a later mark is no longer distinguishable from firstMark, as happens
-				// when step is too small to change the sum.
-				if (Math.abs(cur - firstMark) < NumberUtil
-						.getSmallestDoubleStep()
-						&& i != 0) {
-					break;
-				}
-				strings[i] = format(cur);
-				strings[i + 1] = format(next);
-				while (strings[i].compareTo(strings[i + 1]) == 0
-						&& neededPrecision < 13) {
-					neededPrecision++;
-				}
-			}
-		}
-		final int foundPrecision = neededPrecision;
-		neededPrecision = tempNeededPRecision;
-		return foundPrecision;
+		final int savedNeededPrecision = neededPrecision;
+		int candidate = 0;
+		while (candidate < MAX_NEEDED_PRECISION) {
+			neededPrecision = candidate;
+			if (marksHaveDistinctLabels()) {
+				break;
+			}
+			candidate++;
+		}
+		neededPrecision = savedNeededPrecision;
+		return candidate;
+	}
+
+	/**
+	 * Tells whether format, with the current neededPrecision, gives every pair of neighbouring
+	 * marks distinct labels.
+	 */
+	private boolean marksHaveDistinctLabels() {
+		if (steps < 2) {
+			return true;
+		}
+		String previous = format(firstMark);
+		for (int i = 1; i < steps; i++) {
+			final double cur = firstMark + i * step;
+			// Stops once a later mark is no longer distinguishable from firstMark, as happens
+			// when step is too small to change the sum; more digits could not separate them.
+			if (Math.abs(cur - firstMark) < NumberUtil.getSmallestDoubleStep()) {
+				break;
+			}
+			final String current = format(cur);
+			if (previous.equals(current)) {
+				return false;
+			}
+			previous = current;
+		}
+		return true;
 	}
 
 	/**
 	 * NaN and infinities come out as Double.toString writes them. Numbers that Double.toString
 	 * would write in E notation get scientific form. Other numbers get up to precisionPlaces
-	 * fraction digits when step is below 1, or are rounded to a whole number otherwise.
+	 * fraction digits when step is below 1, or are rounded to a whole number otherwise. A
+	 * positive neededPrecision adds that many fraction digits to plain labels and mantissa
+	 * digits to scientific ones, so that neighbouring marks stay apart.
 	 */
 	public String format(final double number) {
 		if (Double.isInfinite(number) || Double.isNaN(number)) {
@@ -199,16 +221,17 @@
 		df.setMaximumFractionDigits(0);
 		final String forStr = String.valueOf(number);
 		final boolean containsE = forStr.indexOf('E') > 0;
+		final int extraPlaces = Math.max(0, neededPrecision);
 		// With a step of 0.5 (one precision place), 2.5 becomes "2.5"; negative precisionPlaces
 		// first scale the number down by that power of ten.
 		if (step < 1) {
 			if (containsE) {
-				df.applyPattern("0E0");
+				df.applyPattern(scientificPattern(extraPlaces));
 				return df.format(number);
 			} else {
 				df.applyPattern("");
 				if (precisionPlaces >= 0) {
-					df.setMaximumFractionDigits(precisionPlaces);
+					df.setMaximumFractionDigits(precisionPlaces + extraPlaces);
 					return df.format(number);
 				} else {
 					return df.format(number
@@ -217,23 +240,39 @@
 			}
 		} else {
 			// With two negative places the pattern is "0.00E0", giving two fraction digits in the
-			// mantissa.
+			// mantissa; extra places add to those.
 			if (containsE && precisionPlaces < 0) {
-				final StringBuilder sb = new StringBuilder("0.");
-				for (int i = 0; i < -precisionPlaces; i++) {
-					sb.append('0');
-				}
-				sb.append("E0");
-				df.applyPattern(sb.toString());
+				df.applyPattern(scientificPattern(-precisionPlaces + extraPlaces));
 				return df.format(number);
 			}
 			if (containsE) {
-				df.applyPattern("0E0");
+				df.applyPattern(scientificPattern(extraPlaces));
+				return df.format(number);
+			}
+			if (extraPlaces > 0) {
+				df.applyPattern("0");
+				df.setMaximumFractionDigits(extraPlaces);
 				return df.format(number);
 			}
 			// For example 12.6 becomes "13".
 			return String.valueOf(Math.round(number));
 		}
+	}
+
+	/**
+	 * Scientific pattern with the given number of mantissa fraction digits: "0E0" for none,
+	 * "0.00E0" for two.
+	 */
+	private static String scientificPattern(final int fractionDigits) {
+		if (fractionDigits <= 0) {
+			return "0E0";
+		}
+		final StringBuilder sb = new StringBuilder("0.");
+		for (int i = 0; i < fractionDigits; i++) {
+			sb.append('0');
+		}
+		sb.append("E0");
+		return sb.toString();
 	}
 
 	/**
@@ -301,6 +340,24 @@
 
 	public final int getStepCount() {
 		return steps;
+	}
+
+	/**
+	 * Extra fraction digits format adds to keep neighbouring mark labels distinct.
+	 */
+	public int getNeededPrecision() {
+		return neededPrecision;
+	}
+
+	/**
+	 * Label of the mark at the given index, counted from firstMark, as format writes it.
+	 */
+	public String getMarkLabel(final int index) {
+		if (index < 0 || index >= steps) {
+			throw new IndexOutOfBoundsException("Mark index " + index
+					+ " must be between 0 and " + (steps - 1) + '.');
+		}
+		return format(firstMark + index * step);
 	}
 
 	public final boolean inRange(final double value) {
@@ -438,12 +495,14 @@
 		}
 		firstMark = Math.ceil(this.min / step) * step;
 		determineStepCount();
+		neededPrecision = findNeededPrecision();
 	}
 
 	/**
 	 * Precision places come from the step's base-10 logarithm: a step of 0.5 gives one place, and
 	 * 10 or 5 give minus one. firstMark becomes the first step multiple at or above min, with a
-	 * hundredth of precision as slack so a min just above a mark keeps that mark.
+	 * hundredth of precision as slack so a min just above a mark keeps that mark. The marks are
+	 * then recounted and neededPrecision found for their labels.
 	 */
 	public void setStep(final double newValue) {
 		if (Double.isNaN(newValue) || Double.isInfinite(newValue)) {
@@ -462,6 +521,7 @@
 		firstMark = Math.ceil((min - this.precision / 100.0) / newValue)
 				* newValue;
 		determineStepCount();
+		neededPrecision = findNeededPrecision();
 	}
 
 	@Override
